On the KYC screen, loading the user's addresses and submitting the compliance profile both report progress through kycRequestState. Asking for a tax-id suggestion and validating a tax id both report through kycTaxIdRequestState. When two such calls overlap, an observer cannot tell whose Loading, Loaded or Error it has received, so a loaded address list can pass for an accepted profile. A screen should be able to follow each of these four calls separately. Both existing states must keep reporting exactly what they report today, so that current observers are unaffected.

The cause of the problem is that two pairs of calls write to the same MutableLiveData. fetchUserAddresses and postKycComplianceProfile both post to _kycRequestState, while fetchKycTaxIdSuggestion and validateTaxId both post to _kycTaxIdRequestState. The values they post are only Loading, Loaded and Error. Nothing in such a value says which call produced it, and the comments on both states already admit this.

This matters most for postKycComplianceProfile. It discards the value that postKycComplianceProfileReq returns, so kycRequestState is the only place where an observer learns whether the profile was submitted. A screen that moves on when it receives Loaded may therefore be reacting to the address lookup. The other methods at least post their data to a LiveData of their own, which gives an observer a second hint.

Take an address lookup that succeeds while a profile submission is running and later throws. Under the present lines kycRequestState is given Loading, Loading, Loaded and Error, in that order. The Loaded belongs to the addresses and the Error to the profile, but an observer cannot know that. For a moment the state claims success for a submission that has not finished and is about to fail.

The tax-id pair has the same fault. Suppose validateTaxId("1234", "F") runs next to fetchKycTaxIdSuggestion("1234", "F"), the suggestion throws first, and the validation then returns a response whose valid flag is false. kycTaxIdRequestState is given Loading, Loading, Error and Loaded, and kycTaxIdValidation becomes false. The Error looks like a failed check, although the check itself ran properly and rejected the id.

The distinction between a failed check and a rejected id is one that the comment in validateTaxId explicitly promises: Loaded with a false flag is a rejection, and Error is a failure of the check. With the shared state this promise holds only as long as no suggestion is in flight. I want a state for which the promise is unconditional as far as other calls are concerned.

My solution is to give each of the four calls a state of its own: kycAddressesRequestState, kycProfileRequestState, kycTaxIdSuggestionRequestState and kycTaxIdValidationRequestState. They follow the private-mutable and public-LiveData pairs that the class already uses, for example for _kycFormRequestState. The type stays RequestState, so a screen can handle the new states with the same code that it uses for the old ones.

The two shared states have to stay, because existing screens probably observe them, and some may even want the combined view for a single spinner. Each call therefore posts the same value to its own state and to the shared one. The shared LiveData objects receive the same posts at the same points as now. In the first example kycRequestState still gets Loading, Loading, Loaded and Error, while kycAddressesRequestState gets Loading and Loaded, and kycProfileRequestState gets Loading and Error.

I considered deriving each shared state from the two separate ones with a MediatorLiveData. That removes the double posting, but a mediator only follows its sources while it has an active observer. Code that reads kycRequestState.value without observing it would then see a stale value or null, where it sees the posted value today. Posting twice is plainer and keeps the current behaviour.

Another option is to tag the state with the call it belongs to. RequestState is defined elsewhere and other features probably use it, so extending it would reach far beyond this class. Wrapping it in a pair would change the type of kycRequestState and break its observers. Separate LiveData objects avoid both problems, and a screen that only cares about one call does not have to filter anything.

The risk with posting twice is that one branch forgets one of the two targets. I therefore put each pair of posts into a small private function, one per call: postAddressesState, postProfileState, postTaxIdSuggestionState and postTaxIdValidationState. A single helper that takes both targets as arguments would be shorter, but every call site could then combine the wrong two. With one function per call the pairing is written down once, and the methods just name the state that they have reached.

Inside these functions the call's own state is posted before the shared one. An observer of kycRequestState that wants to know more can read kycProfileRequestState.value, and it usually finds the new value already there. The guarantee is not absolute: postValue delivers on the main thread, and an earlier post to the shared state that is still waiting is delivered with the newest value. The comment therefore says "usually". The separate states also gain from this, because a pending value of one call can no longer be replaced by a value of the other.

fetchUserAddresses needs particular care, because it reports failure in two ways. The onError block posts Error when something throws, and the else branch posts Error when resultInformation is not a Result.Success. Both have to go through postAddressesState; otherwise kycAddressesRequestState would stay at Loading after a failure that arrives as a Result. kycAddresses itself is still written only on success and before Loaded, so Loaded on the new state means that a list has been posted.

Some limits remain, and I accept them here. Two overlapping runs of validateTaxId still share kycTaxIdValidationRequestState, so the new states separate kinds of calls and not individual runs. LiveData also hands its last value to a new observer, so a recreated screen may receive Loaded from an earlier submission, just as it may with kycRequestState now. Several comments have to change as well, above all the class description and the remark that observers learn the profile outcome only through kycRequestState.

A test should replace the main-thread executor with a synchronous one and record the values of all the states involved. It should pin down that a successful address lookup gives Loading and Loaded on kycAddressesRequestState and leaves kycProfileRequestState without any value, and the reverse for a submission. A lookup that returns something other than Result.Success must end in Error on both the separate and the shared state. For the tax id, a suggestion that throws must leave kycTaxIdValidationRequestState untouched, and a rejected id must give Loaded together with a false flag. Finally, kycRequestState and kycTaxIdRequestState should be checked for the same sequences that they receive today.

@@ -3,9 +3,11 @@
  * both the outcome and its progress as LiveData. Every public method first posts Loading to a
  * request-state LiveData. It then calls one domain action or repository, posts the result to a
  * data LiveData, and posts Loaded afterwards. The onError block posts Error instead. Request
- * states are shared: fetchUserAddresses and postKycComplianceProfile both drive kycRequestState,
- * and the tax-id suggestion and validation both drive kycTaxIdRequestState. An observer of either
- * state therefore cannot tell from the state alone which call it reports.
+ * states are shared in two cases: fetchUserAddresses and postKycComplianceProfile both drive
+ * kycRequestState, and the tax-id suggestion and validation both drive kycTaxIdRequestState. An
+ * observer of either state cannot tell from the state alone which call it reports, so each of
+ * these four calls also posts the same values to a state of its own: kycAddressesRequestState,
+ * kycProfileRequestState, kycTaxIdSuggestionRequestState and kycTaxIdValidationRequestState.
  */
 package com.renretix.wallet.delivery.kyc
 
@@ -57,11 +59,26 @@
 
     /**
      * Written by both fetchUserAddresses and postKycComplianceProfile, so Loaded means only that
-     * the most recent of their steps finished.
+     * the most recent of their steps finished. Observe kycAddressesRequestState or
+     * kycProfileRequestState to follow only one of the two calls.
      */
     private val _kycRequestState = MutableLiveData<RequestState>()
     val kycRequestState: LiveData<RequestState> = _kycRequestState
 
+    /**
+     * Written only by fetchUserAddresses, so Loaded means that an address list was posted to
+     * kycAddresses.
+     */
+    private val _kycAddressesRequestState = MutableLiveData<RequestState>()
+    val kycAddressesRequestState: LiveData<RequestState> = _kycAddressesRequestState
+
+    /**
+     * Written only by postKycComplianceProfile, so Loaded means that a profile was submitted
+     * without an error.
+     */
+    private val _kycProfileRequestState = MutableLiveData<RequestState>()
+    val kycProfileRequestState: LiveData<RequestState> = _kycProfileRequestState
+
     private val _kycFormRequestState = MutableLiveData<RequestState>()
     val kycFormRequestState: LiveData<RequestState> = _kycFormRequestState
 
@@ -73,10 +90,25 @@
 
     /**
      * Written by both fetchKycTaxIdSuggestion and validateTaxId; if both run at once, their
-     * Loading, Loaded and Error values interleave on this one LiveData.
+     * Loading, Loaded and Error values interleave on this one LiveData. Observe
+     * kycTaxIdSuggestionRequestState or kycTaxIdValidationRequestState to follow only one of them.
      */
     private val _kycTaxIdRequestState = MutableLiveData<RequestState>()
     val kycTaxIdRequestState: LiveData<RequestState> = _kycTaxIdRequestState
+
+    /**
+     * Written only by fetchKycTaxIdSuggestion, so Loaded means that a suggestion was posted to
+     * kycTaxIdSuggestion.
+     */
+    private val _kycTaxIdSuggestionRequestState = MutableLiveData<RequestState>()
+    val kycTaxIdSuggestionRequestState: LiveData<RequestState> = _kycTaxIdSuggestionRequestState
+
+    /**
+     * Written only by validateTaxId, so Loaded means that the check ran and its outcome was posted
+     * to kycTaxIdValidation.
+     */
+    private val _kycTaxIdValidationRequestState = MutableLiveData<RequestState>()
+    val kycTaxIdValidationRequestState: LiveData<RequestState> = _kycTaxIdValidationRequestState
 
     private val _kycForm = MutableLiveData<KycForm>()
     val kycForm: LiveData<KycForm> = _kycForm
@@ -139,25 +171,25 @@
     }
 
     /**
-     * The result lands in kycTaxIdSuggestion, but the state goes to the LiveData that
-     * validateTaxId also uses.
+     * The result lands in kycTaxIdSuggestion. The state goes to kycTaxIdSuggestionRequestState and
+     * also to the LiveData that validateTaxId uses.
      */
     fun fetchKycTaxIdSuggestion(idNumber: String, gender: String) {
-        _kycTaxIdRequestState.postValue(RequestState.Loading)
-        launchTaskViewModel(onError = {
-            _kycTaxIdRequestState.postValue(RequestState.Error)
+        postTaxIdSuggestionState(RequestState.Loading)
+        launchTaskViewModel(onError = {
+            postTaxIdSuggestionState(RequestState.Error)
         }) {
             _kycTaxIdSuggestion.postValue(
                     getKycTaxIdSuggestion(idNumber, gender)
             )
-            _kycTaxIdRequestState.postValue(RequestState.Loaded)
+            postTaxIdSuggestionState(RequestState.Loaded)
         }
     }
 
     fun fetchUserAddresses() {
-        _kycRequestState.postValue(RequestState.Loading)
-        launchTaskViewModel(onError = {
-            _kycRequestState.postValue(RequestState.Error)
+        postAddressesState(RequestState.Loading)
+        launchTaskViewModel(onError = {
+            postAddressesState(RequestState.Error)
         }) {
             // Addresses are looked up for the country id from the location repository, and the
             // call is wrapped in Result rather than thrown.
@@ -166,38 +198,62 @@
             // earlier address list stays visible to observers.
             if (resultInformation is Result.Success) {
                 _kycAddresses.postValue(resultInformation.value)
-                _kycRequestState.postValue(RequestState.Loaded)
+                postAddressesState(RequestState.Loaded)
             } else {
-                _kycRequestState.postValue(RequestState.Error)
+                postAddressesState(RequestState.Error)
             }
         }
     }
 
     fun postKycComplianceProfile(complianceProfile: KycComplianceProfile) {
-        _kycRequestState.postValue(RequestState.Loading)
-        launchTaskViewModel(onError = {
-            _kycRequestState.postValue(RequestState.Error)
+        postProfileState(RequestState.Loading)
+        launchTaskViewModel(onError = {
+            postProfileState(RequestState.Error)
         }) {
             // The value returned by the request is not kept; observers learn the outcome only
-            // through kycRequestState.
+            // through kycProfileRequestState and the shared kycRequestState.
             postKycComplianceProfileReq(complianceProfile)
-            _kycRequestState.postValue(RequestState.Loaded)
+            postProfileState(RequestState.Loaded)
         }
     }
 
     fun validateTaxId(taxId: String, gender: String) {
-        _kycTaxIdRequestState.postValue(RequestState.Loading)
-        launchTaskViewModel(onError = {
-            _kycTaxIdRequestState.postValue(RequestState.Error)
+        postTaxIdValidationState(RequestState.Loading)
+        launchTaskViewModel(onError = {
+            postTaxIdValidationState(RequestState.Error)
         }) {
             // Only the valid flag of the validation response is exposed, so any other data in that
             // response is dropped here.
             _kycTaxIdValidation.postValue(
                     getKycTaxIdValidation(taxId, gender).valid
             )
-            // Loaded comes after the flag is posted, so Loaded with a false flag means the check
-            // ran and rejected the id, while Error means the check itself failed.
-            _kycTaxIdRequestState.postValue(RequestState.Loaded)
-        }
+            // Loaded comes after the flag is posted, so on kycTaxIdValidationRequestState Loaded
+            // with a false flag means the check ran and rejected the id, while Error means the
+            // check itself failed.
+            postTaxIdValidationState(RequestState.Loaded)
+        }
+    }
+
+    // Each function below posts to the state of one call first and then to the state which that
+    // call shares with another, so an observer of the shared state usually finds the separate one
+    // already up to date.
+    private fun postAddressesState(state: RequestState) {
+        _kycAddressesRequestState.postValue(state)
+        _kycRequestState.postValue(state)
+    }
+
+    private fun postProfileState(state: RequestState) {
+        _kycProfileRequestState.postValue(state)
+        _kycRequestState.postValue(state)
+    }
+
+    private fun postTaxIdSuggestionState(state: RequestState) {
+        _kycTaxIdSuggestionRequestState.postValue(state)
+        _kycTaxIdRequestState.postValue(state)
+    }
+
+    private fun postTaxIdValidationState(state: RequestState) {
+        _kycTaxIdValidationRequestState.postValue(state)
+        _kycTaxIdRequestState.postValue(state)
     }
 }
